In the profile row, an unset gender or birthday always reads "保密". That suits someone else's profile, but is misleading where users look at their own blank details. Let a screen choose the wording for unset values, keeping "保密" when it chooses nothing.

The row uses the literal "保密" in two spots: as the label when gender is neither of the two known values, and as the replacement for an empty birthday. The word says the person is keeping the detail private. The code only knows that the value is unset, though, so on a screen where users view their own data the word claims a choice they may never have made. Nothing in the adapter lets the screen say something else.

I keep the wording in a private field, emptyText, which starts as "保密", and add a setEmptyText method to replace it. The constructor keeps its two parameters, so existing construction code compiles and gets the same row. A boolean for "own profile" would also work, but it would put a second fixed phrase into the adapter and tie it to one screen; passing the text leaves that decision with the screen. One field for both spots also means gender and birthday cannot drift apart in wording.

The setter calls notifyDataSetChanged, because a screen may set the text after the list already shows the row, and without that call the old word would stay until something else refreshed it. An empty string is accepted and simply leaves the unset value blank. Real values never pass through the new field: only the final gender branch and the empty-birthday branch read it.

Take gender 0 with birthday "". Today both views show "保密" whatever the screen wants. With the new lines they still do by default, and after setEmptyText("未填写") both show "未填写". With gender 2 and birthday "1990-01-01" the row reads "女" and "1990-01-01" either way. A test should pin the unchanged default, the replaced text in both views, a mixed case where only one of the two is unset, and that calling the setter notifies a registered observer.

@@ -20,11 +20,22 @@
 
     public ResultUserInformationEntity.UserInformationEntity userInfo;
     public LayoutInflater inflater;
+    // Shown in place of a gender or birthday that is not set.
+    private String emptyText = "保密";
 
     public UserInfoAdapter(Context context, ResultUserInformationEntity.UserInformationEntity  userInfo) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Changes the text shown for an unset gender or birthday, for example on a screen where
+     * users look at their own profile, and refreshes the row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +70,13 @@
             } else if (userInfo.getGender() == 2) {
                 tv_gender.setText("女");
             } else {
-                tv_gender.setText("保密");
+                tv_gender.setText(emptyText);
             }
 
             String birthday = userInfo.getBirthday();
 
             if (StringUtils.isEmpty(birthday)) {
-                birthday = "保密";
+                birthday = emptyText;
             }
             tv_bir.setText(birthday);
 
